The menu adapter keeps one holder per row type in adapter fields and overwrites it on every bind. A listener that reads such a field when it is clicked acts on whichever row of that type was bound last, not on the row that was tapped. The message row's delete icon does exactly this. When two message rows are on screen, deleting from one clears the text of the other. Each row should own its views, so that every listener acts only on its own row. What the rows display, and what each tap opens or stores, should stay exactly as it is.

Today getChildViewUserType handles each supported child type (1, 2, 4, 5 and 6) the same way. It inflates the layout when convertView is null, builds a holder, and stores that holder in the view's tag. Otherwise it reads the holder back from the tag. The catch is where the holder ends up. In every branch it is assigned to a private adapter field: mUserProfileHolder, mNewMessgeHolder, mClientServiceHolder, mDashBoardHolder or mKeyHolder. All later bind code, and any listener that reads a holder when it is clicked, go through the field and not through the row's own holder.

During a single bind that is harmless. The field was just set from this row's tag, so it points at the right views. The trouble begins after the bind returns. The field stays pointed at the last row of that type, and the next bind of any other row of the same type moves it again. Any code that reads the field later, at click time, sees whichever row was bound most recently.

The delete listener on the message row is the clearest case. Its onClick calls mNewMessgeHolder.newMessageTv.setText("") and then setCompoundDrawables(null, null, null, null). Both go through the field, evaluated when the user taps, not when the listener was created. The comment above it even says it acts through the shared holder field, "which is the message row bound most recently". So the code already admits that a tap on one row can clear another.

Here is a concrete run. A message row is bound into view VA, whose holder is HA, and the field becomes HA. Then a second message row is bound into view VB with holder HB, and the field becomes HB. The user taps the delete icon inside VA. At present, HB's text view is emptied and loses its icon, while VA keeps showing the old message and its type icon. LoginUtils.setNewStatusContent and setNewStatusType both store "". So VA goes on showing text that is no longer stored until something rebinds it. Under the new lines, the listener on VA's icon holds HA itself. VA's text and icon are cleared, and VB keeps its text until its next bind, exactly as any other row showing the old content does.

The other branches do not fail today, but they share the same weakness. The profile, customer-service, dashboard and help-key branches also route every view access through the shared field. Their listeners happen not to read the holder at click time: they call into mFragment, mContext, LoginUtils or Config. That is luck, not design. The first listener someone adds that touches userIv or keyCb inside onClick will misbehave in the same way. The fields also keep the views of the last-bound row of every type reachable from the adapter, even after those rows have scrolled away. Fixing only the message branch would leave four traps in place, so I want the whole method to follow one rule: a holder belongs to one row.

The approach is to drop the five fields and declare, inside each branch, a local holder that is final. It is assigned once, either to the new holder in the inflate path or to the holder cast from convertView.getTag() in the recycle path. Java accepts a final local that is assigned exactly once on each branch of an if/else, so the structure of each branch stays the same. Only the name changes, from the field to the local. The local must be final because the delete listener is an anonymous OnClickListener that captures it, and the language level this code is written for needs captured locals to be final. I make all five locals final so the branches read alike and none can be reassigned by accident.

There is a second route the code itself suggests: keep the fields, and inside the delete listener find the row from the clicked view, through v.getParent() and its tag. I prefer not to. That ties the listener to how deeply message_del_iv sits inside layout_newfound_new_message, which is probably shallow today but could easily change. It would also leave the other four fields just as misleading. Capturing the holder directly needs no layout knowledge, and the captured holder is the very object stored in the row's tag. The tag is set once, when the row is inflated, and never replaced, so the holder captured on any bind of that view is the same object a later getTag() would return.

Another option is to attach every listener only in the inflate path, instead of on every bind. That would save some allocations. But it changes when listeners are attached. It would also make false several comments that describe per-bind listeners: the dashboard note that each button is rebound on every bind, the DashBoardHolder javadoc, and the help-key note about setChecked running before the new listener is attached. Recycled rows already get correct listeners because each bind replaces them. So moving them adds risk and solves nothing this task is about. I keep per-bind listeners and change only which holder they reach.

Behaviour has to stay the same apart from the fix. The profile row still picks the applied image from getAuthstatus, still keeps the old nickname or level text when the stored value is empty, and still builds the avatar URL from getFileserver plus the stored path. The message row still picks its icon from status codes "1" to "4". The customer-service row still colours the text after the full-width colon and still opens the dialer. The dashboard buttons still call the same NewFoundFragment methods and the night-mode toggle. The help-key checkbox still mirrors Config.isOpenHelpKey. None of those lines change except for the holder name they go through. Types that none of the branches handle still return convertView unchanged, and getChildTypeCount stays at 7.

A few edge cases need checking. A recycled convertView always comes back from the list as a row of the same type, as the comment at the top of the method already relies on. So the cast in each else path is as safe as before. The help-key checkbox keeps its current sequence: setChecked from Config, then a new OnCheckedChangeListener. On a recycled row, the earlier listener may still fire during setChecked, but it only writes back the value just read, and that listener never touched the holder anyway. The user-profile and dashboard listeners read mFragment and mContext at click time, exactly as now, so the need for the two-argument constructor is unchanged.

The fields were private, so nothing outside the adapter can have read them. The constructors, getChildTypeCount, getChildViewUserType and the public showHelpKeyFragment keep their signatures and results. No caller needs to change, and nothing the adapter stores through LoginUtils or Config changes format.

Some comments become false and need fixing. The file header currently ends by saying the holder fields are shared and that a listener reading one sees the most recently bound row. It should now say that each holder is local to its row and that listeners act on the row they were attached to. The javadoc over the fields goes away with them. The comment above the delete listener must stop describing the shared field and instead say that it clears the row whose icon was tapped. I also add a short note where the first local holder is declared, explaining why it is local, and another at the message branch, explaining why that one must be final.

A test should pin down the case that fails today. Build the adapter with a menu that has two type-2 children, bind both (first A, then B), and click the delete icon inside A. Check that A's newMessageTv shows an empty string with no compound drawables, and that B's text and icon are untouched. Check that the stored status content and type are both "" afterwards. The same test should still pass if B is bound first and A second, which shows the result no longer depends on bind order. A second test can feed A's view back in as convertView for a type-2 position and confirm that the returned view's tag is still the original holder, and that a delete tap then clears that view.

@@ -4,9 +4,9 @@
  * branch inflates its layout only when no view is recycled, keeps the looked-up views in a holder
  * stored as the view's tag, then refills them on every bind from values read through LoginUtils
  * and Config. Most click listeners hand off to the hosting fragment cast to NewFoundFragment, and
- * the night-mode button casts the context to NewFoundActivity. The holder fields are shared and
- * replaced on each bind, so a listener that reads one at click time sees the row of that type
- * bound most recently.
+ * the night-mode button casts the context to NewFoundActivity. Every holder is local to its row
+ * and is taken from that row's tag on each bind, so a listener always acts on the row it was
+ * attached to, never on whichever row of that type was bound last.
  */
 package com.quarinia.dingding.ui.newfound.adapter;
 
@@ -53,15 +53,6 @@
 	 * two-argument constructor.
 	 */
 	private Fragment mFragment;
-	/**
-	 * Holder of the most recently bound row of its type, reassigned on every bind rather than kept
-	 * per row.
-	 */
-	private UserProfileHolder mUserProfileHolder;
-	private NewMessgeHolder mNewMessgeHolder;
-	private ClientServiceHolder mClientServiceHolder;
-	private DashBoardHolder mDashBoardHolder;
-	private KeyHolder mKeyHolder;
 
 	public NewFoundMenuAdapter(Context context) {
 		mContext = context;
@@ -91,41 +82,44 @@
 		int type = getChildType(groupPosition, childPosition);
 
 		if (type == 1) {
+			// The holder belongs to this row alone: it is created with the row and read back from
+			// the row's own tag, never shared with other rows of the same type.
+			final UserProfileHolder userProfileHolder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.layout_newfound_user_profile, parent, false);
 
-				mUserProfileHolder = new UserProfileHolder();
-				mUserProfileHolder.userIv = (RoundImageView) convertView
+				userProfileHolder = new UserProfileHolder();
+				userProfileHolder.userIv = (RoundImageView) convertView
 						.findViewById(R.id.user_iv);
-				mUserProfileHolder.appNameTv = (TextView) convertView
+				userProfileHolder.appNameTv = (TextView) convertView
 						.findViewById(R.id.app_name_tv);
-				mUserProfileHolder.brankTv = (TextView) convertView
+				userProfileHolder.brankTv = (TextView) convertView
 						.findViewById(R.id.brank_tv);
-				mUserProfileHolder.applyingIv = (ImageView) convertView
+				userProfileHolder.applyingIv = (ImageView) convertView
 						.findViewById(R.id.applying_iv);
-				convertView.setTag(mUserProfileHolder);
-
-			} else {
-				mUserProfileHolder = (UserProfileHolder) convertView.getTag();
+				convertView.setTag(userProfileHolder);
+
+			} else {
+				userProfileHolder = (UserProfileHolder) convertView.getTag();
 			}
 			// The applied image is chosen on every bind, so a recycled row shows the status too.
 			if(LoginUtils.getAuthstatus(mContext) == 2){
-				mUserProfileHolder.applyingIv
+				userProfileHolder.applyingIv
 					.setImageResource(R.drawable.newfound_have_applied);
 			} else {
-				mUserProfileHolder.applyingIv.setImageResource(R.drawable.other_apply);
+				userProfileHolder.applyingIv.setImageResource(R.drawable.other_apply);
 			}
 			// An empty nickname or level leaves the text the view already holds, either the layout
 			// default or the value from an earlier bind.
 			String user_name = LoginUtils.getNickName(mContext);
 			if (!TextUtils.isEmpty(user_name)) {
-				mUserProfileHolder.appNameTv.setText(user_name);
+				userProfileHolder.appNameTv.setText(user_name);
 			}
 			String brank = LoginUtils.getLevel(mContext);
 			if (!TextUtils.isEmpty(brank)) {
 				// The level gets a suffix, so a stored "3" is shown as "3级".
-				mUserProfileHolder.brankTv.setText(brank + "级");
+				userProfileHolder.brankTv.setText(brank + "级");
 			}
 
 			String avatar = LoginUtils.getUserImageUrl(mContext);
@@ -134,18 +128,18 @@
 			if (!TextUtils.isEmpty(avatar) && Utils.isImg(avatar)) {
 				String url = LoginUtils.getFileserver(mContext) + avatar;
 				CustomerApp.mImageLoader
-						.displayImage(url, mUserProfileHolder.userIv);
+						.displayImage(url, userProfileHolder.userIv);
 			} else if (LoginUtils.getGender(mContext).equals("1")) {
-				mUserProfileHolder.userIv.setImageResource(R.drawable.boy);
+				userProfileHolder.userIv.setImageResource(R.drawable.boy);
 			} else if (LoginUtils.getGender(mContext).equals("2")) {
-				mUserProfileHolder.userIv.setImageResource(R.drawable.girl);
-			} else {
-				mUserProfileHolder.userIv.setImageResource(R.drawable.default_avatar);
+				userProfileHolder.userIv.setImageResource(R.drawable.girl);
+			} else {
+				userProfileHolder.userIv.setImageResource(R.drawable.default_avatar);
 			}
 
 			// The listener is set again on every bind. It opens the apply screen only while the
 			// auth status is not 2, and it passes the office type as a string.
-			mUserProfileHolder.applyingIv.setOnClickListener(new OnClickListener() {
+			userProfileHolder.applyingIv.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
@@ -166,19 +160,21 @@
 				}
 			});
 		} else if (type == 2) {
+			// Final so the delete listener below can capture the holder of this very row.
+			final NewMessgeHolder newMessgeHolder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.layout_newfound_new_message, parent, false);
 
-				mNewMessgeHolder = new NewMessgeHolder();
-				mNewMessgeHolder.newMessageTv = (TextView) convertView
+				newMessgeHolder = new NewMessgeHolder();
+				newMessgeHolder.newMessageTv = (TextView) convertView
 						.findViewById(R.id.new_message_tv);
-				mNewMessgeHolder.messageDelIv = (ImageView) convertView
+				newMessgeHolder.messageDelIv = (ImageView) convertView
 						.findViewById(R.id.message_del_iv);
-				convertView.setTag(mNewMessgeHolder);
-
-			} else {
-				mNewMessgeHolder = (NewMessgeHolder) convertView.getTag();
+				convertView.setTag(newMessgeHolder);
+
+			} else {
+				newMessgeHolder = (NewMessgeHolder) convertView.getTag();
 			}
 
 			Drawable newType_drawable = null;
@@ -209,40 +205,41 @@
 			}
 			String message = LoginUtils.getNewStatusContent(mContext);
 
-			mNewMessgeHolder.newMessageTv.setCompoundDrawablePadding(4);
-			mNewMessgeHolder.newMessageTv.setCompoundDrawables(newType_drawable,
+			newMessgeHolder.newMessageTv.setCompoundDrawablePadding(4);
+			newMessgeHolder.newMessageTv.setCompoundDrawables(newType_drawable,
 					null, null, null);
-			mNewMessgeHolder.newMessageTv.setText(message);
+			newMessgeHolder.newMessageTv.setText(message);
 			// Clears both the visible text and the stored content and type, so later binds also
-			// show an empty message. It acts through the shared holder field, which is the message
-			// row bound most recently.
-			mNewMessgeHolder.messageDelIv.setOnClickListener(new OnClickListener() {
+			// show an empty message. It acts through the holder captured here, which is the one in
+			// this row's tag, so only the row whose delete icon was tapped is cleared on screen.
+			newMessgeHolder.messageDelIv.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mNewMessgeHolder.newMessageTv.setText("");
-					mNewMessgeHolder.newMessageTv.setCompoundDrawables(null, null, null, null);
+					newMessgeHolder.newMessageTv.setText("");
+					newMessgeHolder.newMessageTv.setCompoundDrawables(null, null, null, null);
 					LoginUtils.setNewStatusContent(mContext, "");
 					LoginUtils.setNewStatusType(mContext, "");
 
 				}
 			});
 		} else if (type == 4) {
+			final ClientServiceHolder clientServiceHolder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.layout_newfound_client_service, parent, false);
 
-				mClientServiceHolder = new ClientServiceHolder();
-				mClientServiceHolder.service1PhoneTv = (TextView) convertView
+				clientServiceHolder = new ClientServiceHolder();
+				clientServiceHolder.service1PhoneTv = (TextView) convertView
 						.findViewById(R.id.service1_phone_tv);
-				mClientServiceHolder.service2PhoneTv = (TextView) convertView
+				clientServiceHolder.service2PhoneTv = (TextView) convertView
 						.findViewById(R.id.service2_phone_tv);
-				mClientServiceHolder.service1EmailTv = (TextView) convertView
+				clientServiceHolder.service1EmailTv = (TextView) convertView
 						.findViewById(R.id.service_email_tv);
-				convertView.setTag(mClientServiceHolder);
-
-			} else {
-				mClientServiceHolder = (ClientServiceHolder) convertView
+				convertView.setTag(clientServiceHolder);
+
+			} else {
+				clientServiceHolder = (ClientServiceHolder) convertView
 						.getTag();
 			}
 			String s = String.format(mContext.getString(R.string.newfound_client_service_phone1), mContext.getString(R.string.kefu_phone));
@@ -254,9 +251,9 @@
 			SpannableStringBuilder ssb=new SpannableStringBuilder(s);
 	        ssb.setSpan(new ForegroundColorSpan(Color.BLUE), bstart, bend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置冒号后电话号码的文字颜色  
 	        
-			mClientServiceHolder.service1PhoneTv
+			clientServiceHolder.service1PhoneTv
 					.setText(ssb);
-			mClientServiceHolder.service1PhoneTv
+			clientServiceHolder.service1PhoneTv
 			.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					// ACTION_DIAL opens the dialer with the number filled in but does not place
@@ -269,40 +266,41 @@
 			});
 			// The second contact line and the email line are only formatted text, with no click
 			// handling.
-			mClientServiceHolder.service2PhoneTv
+			clientServiceHolder.service2PhoneTv
 					.setText(String
 							.format(mContext
 									.getString(R.string.newfound_client_service_phone2),
 									mContext.getString(R.string.kefu_weixin)));
-			mClientServiceHolder.service1EmailTv
+			clientServiceHolder.service1EmailTv
 					.setText(String
 							.format(mContext
 									.getString(R.string.newfound_client_service_email),
 									mContext.getString(R.string.kefu_email)));
 		} else if (type == 5) {
+			final DashBoardHolder dashBoardHolder;
 			if (convertView == null) {
-				mDashBoardHolder = new DashBoardHolder();
+				dashBoardHolder = new DashBoardHolder();
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.layout_newfound_other, parent, false);
-				mDashBoardHolder.newfoundPayBt = (Button) convertView
+				dashBoardHolder.newfoundPayBt = (Button) convertView
 						.findViewById(R.id.newfound_pay_bt);
-				mDashBoardHolder.newfoundNigthKindBt = (Button) convertView
+				dashBoardHolder.newfoundNigthKindBt = (Button) convertView
 						.findViewById(R.id.newfound_nigth_kind_bt);
-				mDashBoardHolder.newfoundNearbyPeopleBt = (Button) convertView
+				dashBoardHolder.newfoundNearbyPeopleBt = (Button) convertView
 						.findViewById(R.id.newfound_nearby_people_bt);
-				mDashBoardHolder.newfoundResetPasswordBt = (Button) convertView
+				dashBoardHolder.newfoundResetPasswordBt = (Button) convertView
 						.findViewById(R.id.newfound_reset_password_bt);
-				mDashBoardHolder.newfoundHelpkeyBt = (Button) convertView
+				dashBoardHolder.newfoundHelpkeyBt = (Button) convertView
 						.findViewById(R.id.newfound_helpkey_bt);
 
-				convertView.setTag(mDashBoardHolder);
-
-			} else {
-				mDashBoardHolder = (DashBoardHolder) convertView.getTag();
+				convertView.setTag(dashBoardHolder);
+
+			} else {
+				dashBoardHolder = (DashBoardHolder) convertView.getTag();
 			}
 			// Each button is rebound on every bind and hands off to a NewFoundFragment method that
 			// opens the matching screen.
-			mDashBoardHolder.newfoundPayBt
+			dashBoardHolder.newfoundPayBt
 					.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -310,7 +308,7 @@
 							((NewFoundFragment) mFragment).showPayFragment();
 						}
 					});
-			mDashBoardHolder.newfoundNigthKindBt
+			dashBoardHolder.newfoundNigthKindBt
 					.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -325,14 +323,14 @@
 							((NewFoundActivity) mContext).replaceFragment();
 						}
 					});
-			mDashBoardHolder.newfoundNearbyPeopleBt
+			dashBoardHolder.newfoundNearbyPeopleBt
 					.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							((NewFoundFragment) mFragment).showNearByFragment();
 						}
 					});
-			mDashBoardHolder.newfoundResetPasswordBt
+			dashBoardHolder.newfoundResetPasswordBt
 					.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -340,7 +338,7 @@
 									.showChangePasswordFragment();
 						}
 					});
-			mDashBoardHolder.newfoundHelpkeyBt
+			dashBoardHolder.newfoundHelpkeyBt
 					.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -349,22 +347,23 @@
 						}
 					});
 		} else if (type == 6) {
+			final KeyHolder keyHolder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.layout_newfound_helpkey, parent, false);
 
-				mKeyHolder = new KeyHolder();
-				mKeyHolder.keyCb = (CheckBox) convertView
+				keyHolder = new KeyHolder();
+				keyHolder.keyCb = (CheckBox) convertView
 						.findViewById(R.id.key_cb);
-				convertView.setTag(mKeyHolder);
-
-			} else {
-				mKeyHolder = (KeyHolder) convertView.getTag();
+				convertView.setTag(keyHolder);
+
+			} else {
+				keyHolder = (KeyHolder) convertView.getTag();
 			}
 			// setChecked runs before the new listener is attached. On a recycled row the old
 			// listener still fires, but it only writes back the value just read from Config.
-			mKeyHolder.keyCb.setChecked(Config.isOpenHelpKey(mContext));
-			mKeyHolder.keyCb
+			keyHolder.keyCb.setChecked(Config.isOpenHelpKey(mContext));
+			keyHolder.keyCb
 					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 						@Override
